The video entry bean stores a duration together with head and tail times that are documented as not counting towards it, yet it offers no way to get the part that does count. Every screen wanting a progress figure or a start position has to redo that arithmetic and cope with odd values alone. Please let callers obtain, from a bean, the counted start, end and length, and place a playback position within it, including a percentage. Unset durations and head and tail times that swallow the video must give sensible answers. Existing accessors and already serialized beans must keep working.

The bean holds four time values: headTime, tailTime, watchTime and duration. The comments on the first two say that the head and the tail are not counted in the duration. That is a rule about how the numbers relate, but it exists only as prose. The header comment is frank about the state of things: the class holds no logic, and every getter hands back its field as stored.

The consequence is that anybody who wants to know how far a viewer has got must combine the values by hand. I know of a converter that copies head time, tail time, watch time and duration one by one into a window bean, so the raw numbers travel onward and the rule about them probably gets applied somewhere later, or not at all. The bean is where the rule is written down, so it is the natural place to make it usable.

Take a duration of 2700, a headTime of 90 and a tailTime of 120, with playback at 2580. Today the bean yields just those stored numbers. A caller dividing position by duration gets 95 percent in whole numbers, although everything that counts has been seen. With the new code the span runs from 90 to 2580, its length is 2490, and position 2580 gives 100 percent. Position 1335 gives 1245 counted units, which is exactly 50 percent.

The second example is bad data: a duration of 100 with a headTime of 60 and a tailTime of 50. Plain subtraction of what the getters return gives minus 10, and a percentage built on that is nonsense. In the new constructor the sum of head and tail is 110, which is not below the duration, so both are dropped and the span becomes 0 to 100. Position 25 is then 25 percent.

I considered clamping in that case instead, for example keeping the head and discarding just the tail. That means guessing which of the two marks is wrong, and nothing in the bean tells me. Treating the pair as unusable and counting the whole video is easy to explain and never shortens a video because of a bad mark. The same branch covers marks that add up to exactly the duration, since a span of zero length helps nobody.

An unset duration reads as 0, and the header comment says as much about unset numbers. There the total is 0, the comparison holds whatever the marks are, and the span is empty at 0. For an empty span, contains answers false, the elapsed time and the percentage are 0, and clamp returns the position untouched. That last choice matters: pulling every position to 0 because the length is unknown would throw away a valid resume point.

The obvious shape for this would be a few more public methods on the bean itself. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation takes in non-private methods and constructors as well as fields. One extra public method would therefore make earlier serialized instances fail to load, just as a new field would. The class comment mentions fields alone, so it deserves a sentence on methods too.

Declaring a serialVersionUID now is the other way out, but it is only compatible if the number equals the one derived today, and I would have to compute that from the built class. Picking an arbitrary value would break precisely the data I want to protect. That step can be taken separately by somebody who has the built class at hand; the feature does not need to wait for it.

A public static nested class avoids the problem. It contributes no field, method or constructor to VideosBean, so the inputs to the derived id stay as they are. One detail needs care: if the nested class touched the bean's private fields directly, older Java targets would generate package-level accessor methods on the outer class, and those do count. So the constructor goes through getDuration, getHeadTime and getTailTime, and the class comment records why.

There is a smaller benefit as well. Libraries that turn beans into JSON often treat every getter as a property, so a getLength on the bean might leak into some payload. Whether anything here serializes this bean that way still has to be checked, but with a separate type the question does not arise.

I keep watchTime out of the calculation and let the caller pass a position. The bean does not say whether watchTime is a position in the video or an accumulated amount, and its being a long while the others are ints hints that its unit may differ. Anyone who knows that it is a position in the same unit can pass getWatchTime straight in. The unit of duration itself is not stated either, so the new type promises only that it converts nothing.

The arithmetic runs in long. Head and tail are ints, and two large ones would overflow if added as ints; widening them first removes that risk. The multiplication by 100 in percentAt is also safe, because the elapsed value never exceeds an int-sized duration. Negative stored values are read as 0, so a negative tail cannot push the end beyond the duration. The percentage rounds down, so it reaches 100 only at the counted end.

The span copies its numbers on construction and holds no reference to the bean. A caller that changes the duration later must build a new one. I prefer that to a live view, since start and end always belong together, and the comments should say it plainly. The start is inclusive and the end exclusive in contains, while clamp may return the end itself, so a finished video rests at the edge and not one unit before it.

Tests should pin the two examples above, plus position 60 in the first one, which gives 0 elapsed and clamps to 90. They should also cover a fresh bean, negative marks, marks equal to the duration, and contains at both edges. The most valuable check compares the id that ObjectStreamClass reports for VideosBean before and after the feature goes in, because that is the promise a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one video entry. It carries ids (sid, vid, source video and album
  * ids), title, play URL, content and source types, pay and feature flags, dislike reason lists,
- * head and tail time, watch time, duration and a related range with its type. It holds no logic:
- * each getter returns its field as stored and each setter overwrites it, so unset strings and
- * lists read as null and unset numbers as 0.
+ * head and tail time, watch time, duration and a related range with its type. The accessors hold no
+ * logic: each getter returns its field as stored and each setter overwrites it, so unset strings and
+ * lists read as null and unset numbers as 0. The nested CountedSpan works out which part of the
+ * duration counts once head and tail are left out.
  */
 package com.heytap.longvideo.protocols.player.bean;
 
@@ -15,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field makes earlier serialized instances fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors feed into the derived value too, so
+ * CountedSpan is a separate nested class and reads this bean only through its public getters.
  */
 public class VideosBean implements Serializable {
 
@@ -67,10 +69,12 @@
 
     /**
      * 头部不计入时长
+     * Stored as given; CountedSpan applies it to the duration.
      */
     private int headTime;
     /**
      * 尾部不计入时长
+     * Stored as given; CountedSpan applies it to the duration.
      */
     private int tailTime;
     /**
@@ -86,6 +90,7 @@
     /**
      * watchTime is a long while duration, headTime and tailTime are ints, so mixing them in
      * arithmetic widens to long, and assigning back to an int needs an explicit cast.
+     * CountedSpan does not read it; a caller passes it in as a position where that is what it means.
      */
     private long watchTime;
 
@@ -96,6 +101,9 @@
      */
     private String sourceAlbumId;
 
+    /**
+     * Whole length, head and tail included; see CountedSpan for the part that counts.
+     */
     private int duration;
 
     /**
@@ -289,5 +297,79 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * The part of a video that counts: its duration with the head and the tail left out. The values
+     * are copied when the span is built, so later setter calls on the bean do not reach it.
+     * Positions are passed and returned in the unit the duration is stored in; nothing is converted.
+     */
+    public static final class CountedSpan {
+
+        private final long start;
+        private final long end;
+
+        /**
+         * Negative values are read as 0. If head and tail together leave nothing of the duration,
+         * both are ignored and the whole duration counts. Without a duration the span is empty.
+         */
+        public CountedSpan(VideosBean bean) {
+            long total = Math.max(0, bean.getDuration());
+            long head = Math.max(0, bean.getHeadTime());
+            long tail = Math.max(0, bean.getTailTime());
+            if (head + tail >= total) {
+                head = 0;
+                tail = 0;
+            }
+            this.start = head;
+            this.end = total - tail;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public long getLength() {
+            return end - start;
+        }
+
+        public boolean isEmpty() {
+            return end == start;
+        }
+
+        /**
+         * The start belongs to the span, the end does not.
+         */
+        public boolean contains(long position) {
+            return position >= start && position < end;
+        }
+
+        /**
+         * Moves a position outside the span to its nearest edge. An empty span has no edges to
+         * offer, so the position comes back unchanged.
+         */
+        public long clamp(long position) {
+            if (isEmpty()) {
+                return position;
+            }
+            return Math.max(start, Math.min(position, end));
+        }
+
+        /**
+         * Counted time that lies before the position, from 0 up to the length of the span.
+         */
+        public long elapsedAt(long position) {
+            return isEmpty() ? 0 : clamp(position) - start;
+        }
+
+        /**
+         * Share of the span that lies before the position, 0 to 100, rounded down.
+         */
+        public int percentAt(long position) {
+            return isEmpty() ? 0 : (int) (elapsedAt(position) * 100 / getLength());
+        }
+    }
 
 }
